The number formatting helper offers a shortcut only for exactly two decimal places, in its `format_00` methods. Code that needs a value shown with one, three or zero decimals has to write a `DecimalFormat` pattern string by hand each time and pass it to the generic `format`. That is error-prone: a stray `#` instead of `0` silently drops trailing zeros.

Please add a way to format a number with a chosen count of decimal places. It should cover the same number types as the two-decimal shortcut, and strings too. Non-numeric strings should come back unchanged, as they do today. A negative count should be rejected clearly rather than producing an odd pattern.

Today the class has two families of methods. The generic `format(String pattern, ...)` overloads take a caller-supplied `DecimalFormat` pattern. The `format_00` overloads hard-code the pattern "0.00" for double, long, float, int and String. The String variant only formats when `StringUtil.isNumber` accepts the text, and otherwise returns it as given. At least one caller already goes through the String variant to render row values, so the two-decimal shortcut is clearly the one people reach for.

The gap is that the shortcut is fixed at two places. A caller that wants three decimals for a rate, or none for a whole count, must build the pattern itself. The fixed-width idea behind "0.00" is that trailing zeros are always kept and there is no grouping. It is easy to get that wrong by hand, for example by writing "#.###", which prints 5 as "5" rather than "5.000". The class exists to hide exactly this kind of detail, so a parameterised version of the shortcut belongs here.

I'm adding a `formatScale` family that mirrors `format_00` one for one: double, long, float, int and String, each taking an extra `int scale`. I'm using a new name rather than overloading `format`, because `format(double, int)` would sit confusingly beside `format(String, int)`. A reader could easily mistake which argument is the number. `formatScale` says what the second argument is. The existing `format_00` methods stay untouched, so every current caller gets exactly what it gets today.

The pattern is built by one private helper, `scalePattern`. It starts with "0" and, when the scale is positive, appends a dot and that many zeros. So scale 2 yields "0.00", the same pattern `format_00` uses, and scale 0 yields plain "0" with no dangling decimal point. Using "0" characters, not "#", keeps the fixed-width behaviour that `format_00` documents. Keeping the pattern logic in one place means the five public methods stay as short as the existing ones, and the negative check lives in one spot.

A negative scale has no meaningful pattern. Left alone, the loop would simply not run and the caller would silently get the plain "0" pattern, as if the scale were 0. So the helper throws an `IllegalArgumentException` naming the bad value. That is a standard-library exception and needs no import. In the String variant the pattern is built before the `isNumber` check, so a negative scale is rejected even when the text is not numeric. I prefer that: the argument error is the caller's bug regardless of the data, and it should not hide behind whether one particular row happened to be numeric.

Otherwise each new method behaves like its `format_00` sibling. A fresh `DecimalFormat` is created per call, as everywhere else in the class, since the class already avoids sharing instances. The default locale's symbols and the default HALF_EVEN rounding of `DecimalFormat` carry over unchanged. I'm not introducing a rounding-mode option; that would be a separate decision, and changing rounding here would make `formatScale(x, 2)` disagree with `format_00(x)`, which it should not.

Some concrete values. `formatScale(1234.5678, 3)` builds "0.000" and gives "1234.568". `formatScale(5, 0)` on the int overload gives "5", and `formatScale(5L, 3)` gives "5.000". `formatScale("1111111.01", 1)` parses the text, formats with "0.0" and gives "1111111.0". `formatScale("abc", 1)` returns "abc". Under the present code none of these have a shortcut: the caller must pass "0.000" and similar patterns to `format` by hand. `format_00(5)` remains "5.00", which is also what `formatScale(5, 2)` now returns.

Placement follows the file's existing rhythm. Each `formatScale` overload sits directly after the `format_00` overload for the same type. The String variant and the private helper go after `format_00(String)`, at the end of that group. Javadoc follows the existing Chinese one-line summaries with `@param` and `@return` tags, and the scale parameter notes that it must not be negative. No existing comment becomes false: the `format_00` comments still describe two fixed places.

There is one edge I should keep in mind. `DecimalFormat` caps fraction digits internally, so an enormous scale would be clamped rather than honoured. That is inherent to the library, and it is no worse than passing such a pattern to `format` today. I won't add an upper bound, because any number I picked would be arbitrary.

A test should pin down several things. Scale 0 produces no decimal point. Scale 2 matches `format_00` for each numeric type. Trailing zeros are kept, as in 5 with scale 3 giving "5.000". A non-numeric string comes back unchanged. A negative scale throws `IllegalArgumentException` for both numeric and non-numeric string input. A HALF_EVEN case such as 0.125 with scale 2 giving "0.12" would also document that rounding is deliberately the same as the existing shortcut.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * 格式化数字，保留指定位数小数
+     * @param number double
+     * @param scale int 小数位数，不能为负
+     * @return String
+     */
+    public static String formatScale(double number, int scale) {
+
+        DecimalFormat f = new DecimalFormat(scalePattern(scale));
+        return f.format(number);
+
+    }
+
+    /**
      * 格式化数字，保留两位小数
      * @param number long
      * @return String
@@ -94,6 +107,19 @@
     }
 
     /**
+     * 格式化数字，保留指定位数小数
+     * @param number long
+     * @param scale int 小数位数，不能为负
+     * @return String
+     */
+    public static String formatScale(long number, int scale) {
+
+        DecimalFormat f = new DecimalFormat(scalePattern(scale));
+        return f.format(number);
+
+    }
+
+    /**
      * 格式化数字，保留两位小数
      * @param number float
      * @return String
@@ -105,6 +131,19 @@
 
     }
 
+    /**
+     * 格式化数字，保留指定位数小数
+     * @param number float
+     * @param scale int 小数位数，不能为负
+     * @return String
+     */
+    public static String formatScale(float number, int scale) {
+
+        DecimalFormat f = new DecimalFormat(scalePattern(scale));
+        return f.format(number);
+
+    }
+
      /**
      * 格式化数字，保留两位小数
      * @param number int
@@ -113,6 +152,19 @@
     public static String format_00(int number) {
 
         DecimalFormat f = new DecimalFormat("0.00");
+        return f.format(number);
+
+    }
+
+    /**
+     * 格式化数字，保留指定位数小数
+     * @param number int
+     * @param scale int 小数位数，不能为负
+     * @return String
+     */
+    public static String formatScale(int number, int scale) {
+
+        DecimalFormat f = new DecimalFormat(scalePattern(scale));
         return f.format(number);
 
     }
@@ -133,6 +185,42 @@
 
      }
 
+    /**
+     * 格式化数字，保留指定位数小数，非数字原样返回
+     * @param number String
+     * @param scale int 小数位数，不能为负
+     * @return String
+     */
+    public static String formatScale(String number, int scale) {
+
+        DecimalFormat f = new DecimalFormat(scalePattern(scale));
+        if(StringUtil.isNumber(number)) {
+            return f.format(Double.parseDouble(number));
+        } else return number;
+
+    }
+
+    /**
+     * 生成保留指定位数小数的格式，如 2 得到 "0.00"，0 得到 "0"
+     * @param scale int
+     * @return String
+     */
+    private static String scalePattern(int scale) {
+
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder sb = new StringBuilder("0");
+        if (scale > 0) {
+            sb.append('.');
+            for (int i = 0; i < scale; i++) {
+                sb.append('0');
+            }
+        }
+        return sb.toString();
+
+    }
+
     public DecimalUtil() {
     }
 
